Whenever a resource list in the manager tree is updated, everything the user had opened beneath it closes again. Someone comparing versions of a schema or WSDL has to reopen the name, the tracking entry and the version after every update, which is tedious in a large repository. After an update, entries that were open and still exist should be open again, at every level below the list. Entries that are new, or that were closed, should stay closed, and entries that have gone should simply be ignored. The list's contents and order, and the current selection handling, should not change.

buildChildNodes does three things in order: it calls removeAllChildren on the item, calls loadChildren to fill it again, and tells the viewer with tree.refresh(rti). Nothing in that sequence remembers what the user had open. updateResources relies on this rebuild for the sibling item of the requested type, so every update goes through it.

The cause is object identity. After the rebuild the item holds freshly made nodes, and a JFace viewer carries expansion over a refresh only for elements it considers equal. The node classes probably keep the default identity comparison, so the viewer sees a set of strangers and shows them collapsed. The item itself is the same object before and after, so its own state is the viewer's business and I leave it alone.

One way out would be to give the nodes a value-based equals, or to update the existing nodes in place instead of clearing them. The first reaches into classes used elsewhere and could confuse the viewer when two nodes compare equal. The second means a merge of names, tracking entries, versions and payloads, far more than the problem deserves. Calling expandAll after the refresh is no better, since it would open things the user had deliberately closed.

So I note the open nodes before the rebuild and reopen their counterparts afterwards. A node needs an identifier that survives the rebuild, and its text alone is too weak, because the same text can turn up under different parents. I use the list of node texts from just below the item down to the node. Lists of strings compare by content, so they work directly in a HashSet, and there is no separator character to worry about when a text contains a URI.

Order matters in buildChildNodes. The paths are found by walking getParent upwards from each element that getExpandedElements returns, and removeAllChildren cuts exactly those parent links. The collection therefore has to be the first statement. The reopening has to come after tree.refresh(rti), because only then does the viewer know the new nodes.

Take an item with one name node reading "{urn:a}", below it a tracking node reading "T1", and below that a version node reading "V1", with the first two open. Today the rebuild produces three new nodes and, assuming identity comparison, all of them come back closed. With the new code the set holds ["{urn:a}"] and ["{urn:a}", "T1"]. After the refresh the walk finds both paths and calls setExpandedState with true on each, while ["{urn:a}", "T1", "V1"] is not in the set and stays closed. If the update also brought a "V2", it shows up closed beneath the open "T1", which is what somebody waiting for a new version wants to see.

If instead "{urn:a}" disappears in the update, its two paths match nothing and are dropped without any special handling. A viewer reports open nodes from the whole tree, including other lists, so getPathBelow climbs until it meets the item and returns null when it runs past the top. The item itself yields an empty path, which I skip as well, so that an item with nothing open beneath it causes no walk at all. JFace also reports nodes that are marked open under a closed ancestor; the walk goes through every child whether or not its parent matched, so those keep their mark too.

Two siblings with identical text share a path, so if one was open both are opened. That is a mild inaccuracy and I accept it rather than mixing in child positions, which shift whenever a resource is added ahead of them. The approach also depends on toString giving the same text for the same resource after a rebuild, which is probably so for these nodes but should be checked, for payload nodes in particular. Should a text change, the only consequence is that the entry and whatever was open beneath it come back closed, as they do now.

The first build of an item has no children to remember, so findExpandedPaths returns an empty set right away and does not query the viewer, keeping construction as light as it is today. SchemasTreeItem places its groups under separate user and system catalog nodes, while WSDLsTreeItem adds user groups directly to itself; paths handle either depth without the subclasses taking part. WSDLsTreeItem also calls loadChildren itself, and that route does not pass through the new code. A schema group that moves from one catalog to the other gets a different path and appears closed, which seems reasonable. Selection is not touched, since setting it would fire listeners.

A test should build an item in a real viewer, open a name and its tracking node, call updateResources, and check that the new nodes with those texts are open while the version is closed. Further cases should cover a resource that vanishes between builds, a closed name that remains closed, and an open node in another list that has no influence on the rebuilt one.

@@ -4,7 +4,8 @@
  * revisions, turns matching revisions into version nodes with payload children, and groups them by
  * a label taken from the resource's XML root element. Groups go into sorted locked (system) and
  * unlocked (user) sets, which subclasses place through addNodes; the protected addNodes helper
- * builds name nodes, tracking nodes under them and version nodes under those.
+ * builds name nodes, tracking nodes under them and version nodes under those. Nodes that were
+ * expanded in the viewer before a rebuild are expanded again afterwards if they still exist.
  */
 package com.fenlefen.client.manager.rr.tree;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,12 +65,18 @@
 	}
 
 	private void buildChildNodes(ResourceTreeItem rti) {
+		// The old nodes are detached below, so the expanded ones have to be noted first.
+		Set<List<String>> expanded = findExpandedPaths(rti);
 		// Clearing before loading keeps a rebuild from appending duplicate nodes beside the old
 		// ones.
 		rti.removeAllChildren();
 		rti.loadChildren();
 		// notify viewer
 		tree.refresh(rti);
+		// The rebuilt nodes are new objects to the viewer, so they are matched by path.
+		if (!expanded.isEmpty()) {
+			restoreExpandedPaths(rti, new ArrayList<String>(), expanded);
+		}
 	}
 
 	private TreeSet<ResourceInfo> createSortedSet() {
@@ -207,7 +215,8 @@
 		f.buildPayloads(versionNode, rs);
 	}
 
-	// rebuilds the sibling item that holds resources of the given type
+	// rebuilds the sibling item that holds resources of the given type, keeping its expanded
+	// nodes open
 	public void updateResources(Payload.Type type) {
 		// Scans this item's siblings, including itself, and rebuilds only the first
 		// ResourceTreeItem whose type matches; getParent() must be non-null.
@@ -223,6 +232,56 @@
 		}
 	}
 
+	/**
+	 * Collects the paths of all nodes below root that are expanded in the viewer. Root itself is
+	 * left out, since it survives a rebuild.
+	 */
+	private Set<List<String>> findExpandedPaths(TreeNode root) {
+		Set<List<String>> expanded = new HashSet<List<String>>();
+		if (root.getChildCount() == 0) {
+			// first build, nothing to remember
+			return expanded;
+		}
+		for (Object element : tree.getExpandedElements()) {
+			if (element instanceof TreeNode) {
+				List<String> path = getPathBelow(root, (TreeNode) element);
+				if (path != null && !path.isEmpty()) {
+					expanded.add(path);
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Returns the node texts from just below root down to node, or null if node is not in the
+	 * subtree of root.
+	 */
+	private List<String> getPathBelow(TreeNode root, TreeNode node) {
+		List<String> path = new ArrayList<String>();
+		for (TreeNode n = node; n != root; n = n.getParent()) {
+			if (n == null) {
+				return null;
+			}
+			path.add(0, n.toString());
+		}
+		return path;
+	}
+
+	// expands every node below parent whose path is in the given set; path is that of parent
+	private void restoreExpandedPaths(TreeNode parent, List<String> path,
+			Set<List<String>> expanded) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			path.add(child.toString());
+			if (expanded.contains(path)) {
+				tree.setExpandedState(child, true);
+			}
+			restoreExpandedPaths(child, path, expanded);
+			path.remove(path.size() - 1);
+		}
+	}
+
 	protected abstract String getItemNameFromRootElement(StartElement el);
 
 	protected abstract String getImageName(boolean locked);
